When the add-address buttons are drawn with a composer they cannot work with, the refusal comes only after row building has begun, and can surface as a bare NullPointerException. It should come before the composer is changed, as an illegal-state error saying what was wrong.

The row can only be built when composer.v() is a k0.d_2, but that question is asked late. By then composer.f(693286680) has already run and the materializer has been created from rowModifier. If the test fails, control goes to j7.h_2.y() and then to throw null, so whatever was opened with composer.f stays open, because nothing after the throw can run. If j7.h_2.y() returns normally, the caller gets a NullPointerException that looks like a missing value and says nothing about the composer.

I want the test to sit ahead of composer.f(693286680), next to the locals that only read fields. Closing the open groups by hand before throwing is the other option, but it would have to track how many are open at that point and would break whenever a group is added above it. Asking first needs no cleanup. I keep the call to j7.h_2.y(), since it probably throws its own error and callers should go on getting that one. Only the fallback behind it changes, to an IllegalStateException that names the expected type and the class actually found.

Take a composer whose v() returns a java.lang.Object. Today composer.f(693286680) runs, then j7.h_2.y(), then a NullPointerException if that call returns. With the new order no composer.f call in the row happens, and the fallback message ends in "expected k0.d_2 but got java.lang.Object". If v() returns null, instanceof is false as well, so the message has to cope with that and ends in "got null". With a k0.d_2, the test passes and composer.r() follows the materializer directly.

One thing still has to be checked: moving the test assumes composer.v() gives the same answer before and after the first composer.f, which is probably so. A test should use a composer with an unsupported v() and pin down that composer.f is never called for the row, and that a supported one still reaches composer.r().

@@ -66,6 +66,15 @@
             b0.c_2 arrangement = b0.c_2.a;
             AddAddressViewModel model = this.viewModel;
             k2_2<Boolean> state = this.visibleState_1;
+            // The row can only be built when composer.v() is a k0.d_2. This is settled before the
+            // first composer.f below, so a refusal leaves no group of the row open.
+            Object target = composer.v();
+            if (!(target instanceof k0.d_2)) {
+                j7.h_2.y();
+                // Reached only if j7.h_2.y() returns normally.
+                throw new IllegalStateException("Cannot build the add-address buttons: expected k0.d_2 but got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
             // Row holding the cancel and continue buttons
             composer.f(693286680);
             // Computed from b0.c_2.e and v0.a_2.a_3.d. The density, layout direction and view
@@ -78,12 +87,6 @@
             Objects.requireNonNull(q1.a_2.L);
             j_2$a nodeFactory = q1.a_2.a_3.b_4;
             gl.q_2<x1_2<q1.a_2>, k0.g_2, Integer, wk.p_2> materializer = r_2.a(rowModifier);
-            // If j7.h_2.y() returns normally, throw null raises a NullPointerException, so the row
-            // is never built in this case.
-            if (!(composer.v() instanceof k0.d_2)) {
-                j7.h_2.y();
-                throw null;
-            }
             composer.r();
             // Exactly one of composer.b(nodeFactory) and composer.E() runs on each call, chosen by
             // composer.m().
